Calling setText on a puzzle piece builds a fresh Paint, which throws away any text colour chosen earlier with setTextColor. Callers have to remember to set the colour again after every text change. The chosen colour should carry over to new text.

Both setText overloads replace `paint` with a new Paint. They give it anti-aliasing and the stored `textSize`, and the typeface overload also gives it the typeface. The colour is not carried over. `setTextColor` writes the colour into `textColor` and into the current Paint, so the value is still kept on the object, but the next setText ignores it. The doc comment on setText even tells callers to work around this by calling setTextColor afterwards. Text size does not have this problem, because setText reads `this.textSize` back into the new Paint. Colour should work the same way.

I can't just apply `textColor` whenever it is non-zero. Its default is 0, which is a fully transparent colour, and 0 is also a legal value a caller could pass on purpose. A fresh Paint defaults to opaque black, so applying `textColor` unconditionally would make text invisible for every piece that never had a colour set. So I add a separate flag. It stays false by default, `setTextColor` sets it, and both setText overloads apply `textColor` only when it is true. This follows the file's existing pattern of `isTextSetted`, `isIconSetted` and `isPictureDimensionSetted`. I keep the two overloads as they are and add the same three-line check to each, instead of pulling the Paint setup into a helper. That keeps the change local.

Example one: a caller runs setTextColor(0xFFFF0000) and then setText("A"). Today the paint ends up with the default black, 0xFF000000. With the change it stays red, 0xFFFF0000. Example two: a caller never calls setTextColor and runs setText("A"). The flag is false, so the paint keeps the default black, the same as today. Calling setTextColor after setText still works as before, because it colours the existing Paint. The typeface overload sets the colour before the typeface, and the two do not interact.

The setText doc comment becomes false and has to be rewritten. No other field or caller changes. The game code probably never calls setText on these pieces, so nothing in play changes. A test should pin down three things: colour then text keeps the colour for both overloads, text without any colour still gives black, and a colour of 0 set on purpose is kept.

@@ -27,6 +27,7 @@
 	int groupNo;
 	int gravity=CUSTOM;
 	boolean isTextSetted=false;
+	boolean isTextColorSetted=false;
 	boolean isIconSetted=false;
 	boolean isPictureDimensionSetted=false;
 	boolean isSelected;
@@ -373,14 +374,17 @@
 	}
 
 	/**
-	 * Builds a fresh Paint at the stored textSize, which drops any colour set before, so call
-	 * setTextColor after setText.
+	 * Builds a fresh Paint at the stored textSize and, if setTextColor ran before, the stored
+	 * textColor, so a colour chosen earlier survives a new text.
 	 */
 	public void setText(String txt){
 		
 		this.paint=new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(this.textSize);
+		if(this.isTextColorSetted){
+			this.paint.setColor(this.textColor);
+		}
 		this.text=txt;
 		this.isTextSetted=true;
 	}
@@ -390,6 +394,9 @@
 		this.paint=new Paint();
 		this.paint.setAntiAlias(true);
 		this.paint.setTextSize(this.textSize);	
+		if(this.isTextColorSetted){
+			this.paint.setColor(this.textColor);
+		}
 		this.paint.setTypeface(typeface);
 		this.typeface=typeface;
 		this.text=txt;
@@ -397,10 +404,11 @@
 	}
 	
 	/**
-	 * Creates a Paint on first use; the colour is also kept in textColor.
+	 * Creates a Paint on first use; the colour is also kept in textColor and reused by setText.
 	 */
 	public void setTextColor(int color){
 		this.textColor=color;
+		this.isTextColorSetted=true;
 		if(this.paint==null)
 		{
 			this.paint=new Paint();
